An item's status sums up two things, the state of its content and the state of its properties, but only one kind comes out. An item shown as Conflict may be in conflict in its text or only in its properties, and nothing tells the two apart, although the user resolves them differently. Let callers get the content state and the property state separately, and also a readable text that starts with today's label and says which part it concerns, for example "Modified (properties)". The kind given for a status today must not change.

fromStatus reads two states from the SVNKit status. It starts with the content state, adjusts it for a missing value and for copied items, then reads the property state and lets that one replace the first under a condition. Only a single variable, kind, survives to the return. Whichever state loses is dropped, and so is the knowledge of which one won.

That loss is the whole problem. A file whose text is untouched but whose properties are modified comes back as MODIFIED, exactly like a file with edited text. With CONFLICT it matters more, because a conflict in the text is settled in the file itself, while a conflict in the properties leaves the text alone. The label is the same word in both cases, so nothing built on the returned kind can explain the difference to the user.

One way out is a separate kind for property changes, say a second MODIFIED. I reject it. The working-copy status updater stores what fromStatus returns, and the mark-resolved action asks whether a selection is only CONFLICT. A new kind slipped in there would fail identity tests of that sort, and its place in the static sequence would shift the order of every kind after it. The returned kind has to stay what it is, with the finer information offered beside it.

So I split the work fromStatus already does. fromContents gives the adjusted content state, fromProperties gives the property state, and fromStatus picks between them. The choice itself moves into a small private predicate, propertiesDecide. I want it in one place because the readable text has to make the same choice, and two copies of that condition would sooner or later disagree about which state leads.

The condition deserves care. Today the property state replaces the content state when it is not null and either its order is less than or equal to the content order, or the content is IGNORED. The comment there explains the second half: even UNRECOGNIZED, order 14, may replace ignored content at order 12. I carry both halves over with the same operators, so every pair of states yields the kind it yields now.

Take unchanged content, order 11, with modified properties, order 10. Under the present lines kind starts as UNCHANGED, the test 10 <= 11 holds, and MODIFIED comes back with no trace of its source. Under the new lines fromStatus still gives MODIFIED, fromContents gives UNCHANGED, fromProperties gives MODIFIED, and describe returns "Modified (properties)". The content is not mentioned, since unchanged content has nothing to add.

Now take conflicted content, order 2, with modified properties. The test 10 <= 2 fails, so the present lines return CONFLICT and silently forget the property change. fromStatus keeps doing that, but describe returns "Conflict (content), Modified (properties)". With the roles swapped the property state wins and the text reads "Conflict (properties), Modified (content)". These two are exactly the cases a user has to tell apart before resolving anything.

When both halves have the same state, repeating the label would be clumsy, so describe joins them: modified content with modified properties reads "Modified (content and properties)". In that case the orders are equal and propertiesDecide answers true, but since both variables hold the same object it makes no difference which one supplies the label.

The plain case should stay plain. If the property state is null or UNCHANGED, describe returns the bare label of the kind from fromStatus, so an ordinary edited file still reads "Modified". I go through fromStatus there instead of using the content label directly, because ignored content with unchanged properties comes out as UNCHANGED today. A text saying "Ignored" next to a kind of UNCHANGED would contradict it.

From that follows the rule I want describe to keep: its text always begins with the label of the kind fromStatus gives for the same status. Each branch satisfies it. The early return uses that label outright, the equal case has only one label to use, and the last three put first whichever state propertiesDecide favours. A display can therefore swap the label for the fuller text without ever showing a different leading word.

Null needs a clear contract now that the halves are public. A content state of STATUS_NONE still becomes OBSTRUCTED inside fromContents, so that method never returns null. fromProperties does return null for STATUS_NONE, and I keep it visible instead of turning it into UNCHANGED: having no properties and having unmodified ones are different facts, and propertiesDecide relies on null never taking over. The Javadoc says so.

Copied items keep their treatment because the adjustment moves with the content state. A copied item whose content reads as added becomes COPIED, and unchanged content becomes HISTORY_SCHEDULED, before any comparison takes place. The property state is not adjusted, as now. Copied content with modified properties thus reads "Copied (content), Modified (properties)", which tells the user that the copy also carries a property change.

A few comments have to follow. The note above the static sequence says it fixes the sort order and the winner in fromStatus; it now also fixes which half is named first. The comment on fromStatusType credits fromStatus with handling null, which belongs to the two new methods from now on. The class header should mention the separate halves and the text. The three suffixes sit together as constants, so the wording is in one spot.

Tests should pin fromStatus over a grid of content and property states, including null properties, ignored content and copied items, and compare it with the kinds it gives at present. For describe I would check the wording of the cases worked through above and, over the same grid, that the text starts with the label from fromStatus. Whether a tooltip or a table column shows the text first is a later decision for the calling code, and nothing here forces it.

@@ -3,7 +3,8 @@
  * icon and an order. Orders are counted in declaration order, from OBSTRUCTED 0 to the fallback
  * UNRECOGNIZED 14. Five committed-change kinds follow, with their own counter. compareTo sorts by
  * order. fromStatus maps an SVNKit status to one kind by combining its content and property
- * states, and the static sets give fixed, unmodifiable groupings of the ordinary states.
+ * states, fromContents and fromProperties give the two halves apart, and describe puts them into
+ * words. The static sets give fixed, unmodifiable groupings of the ordinary states.
  */
 package talvatra;
 
@@ -18,6 +19,12 @@
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 public final class StatusKind implements Named, Comparable {
+  /**
+   * Suffixes that describe puts after a label to tell which half of a status it speaks of.
+   */
+  private static final String CONTENT_NOTE = " (content)";
+  private static final String PROPERTIES_NOTE = " (properties)";
+  private static final String BOTH_NOTE = " (content and properties)";
   private static int nextOrdinal = 0;
   private static final StatusKind OBSTRUCTED;
   public static final StatusKind INCOMPLETE;
@@ -44,8 +51,9 @@
   public final Icon icon;
 
   static {
-    // Each kind takes the next counter value as its order, so this sequence fixes both the sort
-    // order and which state wins in fromStatus. Moving a line changes both.
+    // Each kind takes the next counter value as its order, so this sequence fixes the sort order,
+    // which state wins in fromStatus and which half describe names first. Moving a line changes
+    // all three.
     OBSTRUCTED = new StatusKind("Obstructed", false, FileStatus.inheritedModified, nextOrdinal++, ToolbarIcons.getObstructedIcon());
     INCOMPLETE = new StatusKind("Incomplete", false, FileStatus.inheritedModified, nextOrdinal++, ToolbarIcons.getIncompleteIcon());
     CONFLICT = new StatusKind("Conflict", true, FileStatus.inheritedModified, nextOrdinal++, ToolbarIcons.getConflictIcon());
@@ -103,6 +111,16 @@
    * property state of higher order. A property state of NONE never takes over.
    */
   public static StatusKind fromStatus(SVNStatus status) {
+    StatusKind contentKind = fromContents(status);
+    StatusKind propertyKind = fromProperties(status);
+    return propertiesDecide(contentKind, propertyKind) ? propertyKind : contentKind;
+  }
+
+  /**
+   * The content half of a status, never null: STATUS_NONE becomes OBSTRUCTED. For a copied item,
+   * ADDED turns into COPIED and UNCHANGED into HISTORY_SCHEDULED.
+   */
+  public static StatusKind fromContents(SVNStatus status) {
     StatusKind kind = fromStatusType(status.getContentsStatus());
     if (kind == null) {
       kind = OBSTRUCTED;
@@ -113,14 +131,26 @@
         kind = HISTORY_SCHEDULED;
       }
     }
-    // The property state wins when it ranks before the content state.
-    StatusKind propertyKind = fromStatusType(status.getPropertiesStatus());
+    return kind;
+  }
+
+  /**
+   * The property half of a status, or null for STATUS_NONE, when there is no property state at all.
+   * Being copied makes no difference here.
+   */
+  public static StatusKind fromProperties(SVNStatus status) {
+    return fromStatusType(status.getPropertiesStatus());
+  }
+
+  /**
+   * Tells whether the property state wins over the content state. MODIFIED properties (10) win over
+   * UNCHANGED content (11), but not over content in CONFLICT (2).
+   */
+  private static boolean propertiesDecide(StatusKind contentKind, StatusKind propertyKind) {
     // The IGNORED case lets even UNRECOGNIZED, order 14, replace ignored content, which has order
     // 12.
-    if (propertyKind != null && (propertyKind.order <= kind.order || kind == IGNORED)) {
-      kind = propertyKind;
-    }
-    return kind;
+    return propertyKind != null
+        && (propertyKind.order <= contentKind.order || contentKind == IGNORED);
   }
 
   /**
@@ -163,6 +193,35 @@
     return label;
   }
 
+  /**
+   * Puts a status into words, telling content and properties apart. The text always starts with the
+   * label of the kind that fromStatus gives, and is only that label when the properties have no
+   * state or are unchanged. Examples:
+   * "Modified (properties)" for unchanged content with modified properties,
+   * "Modified (content and properties)" when both are modified, and
+   * "Conflict (content), Modified (properties)" when the two halves differ.
+   */
+  public static String describe(SVNStatus status) {
+    StatusKind contentKind = fromContents(status);
+    StatusKind propertyKind = fromProperties(status);
+    if (propertyKind == null || propertyKind == UNCHANGED) {
+      return fromStatus(status).label;
+    }
+    if (propertyKind == contentKind) {
+      return contentKind.label + BOTH_NOTE;
+    }
+    String contentText = contentKind.label + CONTENT_NOTE;
+    String propertyText = propertyKind.label + PROPERTIES_NOTE;
+    if (!propertiesDecide(contentKind, propertyKind)) {
+      return contentText + ", " + propertyText;
+    }
+    // Unchanged content has nothing to add to the property state.
+    if (contentKind == UNCHANGED) {
+      return propertyText;
+    }
+    return propertyText + ", " + contentText;
+  }
+
   private int compareOrder(StatusKind kind) {
     return Comparisons.compareLong(order, kind.order);
   }
@@ -172,8 +231,8 @@
   }
 
   /**
-   * STATUS_NONE gives null, which fromStatus turns into OBSTRUCTED for content and ignores for
-   * properties. Any type not listed falls back to UNRECOGNIZED.
+   * STATUS_NONE gives null, which fromContents turns into OBSTRUCTED and fromProperties passes on
+   * to its caller. Any type not listed falls back to UNRECOGNIZED.
    */
   private static StatusKind fromStatusType(SVNStatusType type) {
     if (type == SVNStatusType.STATUS_NONE) {
